The sign-up walkthrough test for the profile, values and introduction steps can pass while those screens misbehave. When a step refuses bad input, the test checks only the alert text, so a screen that warns and still sends the refused data to the server goes unnoticed. Taps on choice tags and sub-areas are assumed to have worked. The introduction minimum is tried only with a five-character text, far from the limit of 20. The test should fail in each of these cases, say what went wrong, and keep every check it makes today.

The test walks one member through three screens and trips the validation of each screen before passing it. At every refusal it compares the alert text with the expected string, closes the alert through ok, enters better input and goes on. That proves the screen complained. It does not prove that the screen held the data back, and holding the data back is the point of the validation.

The height shows the gap. With "230" typed and btNext clicked, the present lines compare the alert with height_range_error, close it, type "165" and click btNext again. Suppose the profile screen shows the alert and also saves 230. The second save then replaces the first one, and whatever the test reads from the member afterwards looks correct. The faulty save exists only between the two clicks, and nothing looks at the member in that interval.

The header comment already supplies what a stronger check needs. It says that resumeAt clears the three server fields first, so me.profile, me.values and me.about start out as null. After a refusal the field of that step must therefore still be null, and I can assert this without knowing anything about the format in which the screens save. In the height example, a premature save leaves a non-null me.profile and the new check fails at once, while a correct screen leaves null and the walk continues.

The same sequence is needed on all three screens, so I put it into one private function, refused, instead of copying an assertNull to each place. It takes the activity, the string id of the message and a lambda that reads the field. The lambda matters: a plain argument would be evaluated before the alert is handled, and a save that arrives later would be missed. For the same reason the function closes the alert and idles for 1000 milliseconds before it reads the field.

The function also asserts that the activity is not finishing. A refused member has to stay on the step, and a screen that closes itself behind its alert would be wrong even if it saved nothing. I considered checking for a started activity as well. I leave that out because started intents are probably recorded across activities under Robolectric, and an unconsumed one from an earlier step could then fail the test for the wrong reason.

The second weakness is in tags. It clicks the children of a TagFlowLayout and returns without looking at the result. A click on a tag of this widget is a toggle, so tapping a tag that is already selected deselects it, and a tap beyond the selection limit is ignored. In both situations the present function returns normally, and the problem appears later as an unexpected alert or a missing next screen, if it appears at all.

The widget exposes its selection as selectedList, so tags can compare the tapped positions with it. I do this once after the last tap rather than after each one. If a group that should accept tags 0, 1 and 2 were limited to a single choice, each tap would look successful at its own moment because it replaces the previous tag. Read at the end, the selection is only 2, and the assertion reports 0 and 1 as missed.

I do not require selectedList to equal exactly the positions of one call. On the values screen the test taps personality tag 4 after the refusal, when other personality tags may already be selected, so an exact comparison inside that call would have to know about the earlier taps. Asking only that every tapped position is selected suits a first call and a later call on the same group. A position beyond the last child now also gets a message with the group name and the number of tags, where the present code passes the missing child straight to Screens.click.

pickArea has a related blind spot. It takes the name from the tag of the tapped cell with substringBefore and returns it, and the test uses that name as the expected value. For a tag such as ",12" the name is an empty string. An area field that the screen never filled is probably empty too, so expected and actual value would agree although no area was chosen. Asserting that the name is not blank before the tap turns this into a clear failure that names the region and the cell.

The third weakness is the introduction. The present lines refuse "안녕하세요", which has 5 characters, and accept a sentence of 30 characters. A screen with any minimum from 6 to 30 handles those two inputs in the same way, so a minimum of 10 would pass although the caption resource and the comment both speak of 20. The limit itself is hardly tested.

I therefore refuse a second text, the first 19 characters of the accepted sentence. That prefix ends in a letter and not in a space, so trimming does not shorten it, and it stays below 20 whether or not the screen counts spaces. With a minimum of 10 the screen would accept those 19 characters, and the test now fails, at the caption if not later. The minimums that still pass run from 20 to 30.

I do not add an accepted text of exactly 20 characters. An accepted introduction ends the step, so one walk has room for only one, and the present sentence with its spaces and full stops is also what shows that the text is stored unchanged. Both short texts go through the same loop, each with the caption check, the alert check and the check that me.about is still null. The last check matters most for the second text, because its alert has the same wording as the first and the wording alone would not tell a new alert from an old one.

The sentence in the header comment about tripping each validation once becomes false, since the introduction is now refused twice, so it has to describe the new behaviour. The only new imports are assertFalse and assertNull, and assertTrue is already imported. One assumption remains to be confirmed by running the test: that a correct screen writes nothing to the member before validation succeeds. If a screen stores a draft on purpose, the null check will show it, and that would deserve a decision of its own.

@@ -2,8 +2,11 @@
  * Walks a member who stopped at the profile step through the profile, values and introduction
  * screens, up to the point where the photo screen starts. resumeAt clears the three server fields
  * first, so every later assertion on me.profile, me.values and me.about can only pass if the
- * screens saved it. pickArea and tags are the only ways the test touches choice widgets. Each
- * screen's validation is tripped once with bad input and then passed.
+ * screens saved it. pickArea and tags are the only ways the test touches choice widgets, and both
+ * fail on the spot when the choice cannot be made. Each screen's validation is tripped with bad
+ * input and then passed; the introduction is refused twice, the second time one character below
+ * its minimum. After every refusal the server field of that step must still be null, because a
+ * later good save would hide a bad one.
  */
 package kr.co.briveno.ver1.jobs.signup
 
@@ -24,6 +27,8 @@
 import kr.co.briveno.ver1.ui.signup.SignUpProfileActivity
 import kr.co.briveno.ver1.ui.signup.SignUpValuesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,14 +56,39 @@
         // The tag holds a comma-separated string, and the area name is the part before the first
         // comma.
         val name = (sub.tag as String).substringBefore(',')
+        // An empty name would equal the content of a field that was never filled, so the
+        // comparisons in the test would prove nothing.
+        assertTrue("region $row has no named sub-area in cell $cell", name.isNotBlank())
         sub.performClick()
         Screens.idle()
         return name
     }
 
+    /** Taps the tags [at] (0-based) of the group [id] on [activity]; all of them must end up selected. */
     private fun tags(activity: Activity, id: Int, vararg at: Int) {
         val flow = activity.v<TagFlowLayout>(id)
-        at.forEach { Screens.click(flow.getChildAt(it)) }
+        val group = activity.resources.getResourceEntryName(id)
+        at.forEach { position ->
+            assertTrue("$group has only ${flow.childCount} tags, none at $position", position < flow.childCount)
+            Screens.click(flow.getChildAt(position))
+        }
+        // A tap can deselect a tag, be ignored at the selection limit, or replace an earlier
+        // choice, so the selection is read after the last tap.
+        val missed = at.filterNot { it in flow.selectedList }
+        assertEquals("$group: tapped but not selected", emptyList<Int>(), missed)
+    }
+
+    /**
+     * Expects [activity] to have refused its input with the alert [message], and closes the alert.
+     * The member stays on the screen, and [saved], the server field of this step, is still null.
+     */
+    private fun refused(activity: Activity, message: Int, saved: () -> Any?) {
+        assertEquals(text(message), alert(activity))
+        ok(activity)
+        // A save sent in spite of the alert may arrive late, so the field is read after a pause.
+        Screens.idle(1000)
+        assertNull("saved although refused with: ${text(message)}", saved())
+        assertFalse("closed although refused with: ${text(message)}", activity.isFinishing)
     }
 
     @Test
@@ -83,8 +113,8 @@
         // after saving.
         listOf(R.id.tflBody, R.id.tflReligion, R.id.tflSmoking, R.id.tflAlcohol).forEach { tags(profile, it, 1) }
         Screens.click(profile.v(R.id.btNext))
-        assertEquals(text(R.string.height_range_error), alert(profile))
-        ok(profile)
+        // Checked before 165 is typed: the good save would overwrite a wrongly saved 230.
+        refused(profile, R.string.height_range_error) { me.profile }
         Screens.type(profile.v(R.id.etHeight), "165")
         Screens.click(profile.v(R.id.btNext))
         val values = Screens.follow(profile)
@@ -107,8 +137,7 @@
         // Three interests, matching the count of 3 asserted for interest_new.
         tags(values, R.id.tflInterest, 0, 2, 3)
         Screens.click(values.v(R.id.btNext))
-        assertEquals(text(R.string.q1_empty_error), alert(values))
-        ok(values)
+        refused(values, R.string.q1_empty_error) { me.values }
         tags(values, R.id.tflPersonality, 4)
         Screens.click(values.v(R.id.btNext))
         val about = Screens.follow(values)
@@ -116,16 +145,20 @@
         assertEquals(3, (me.values!!["personality"] as List<*>).size)
         assertEquals(3, (me.values!!["interest_new"] as List<*>).size)
 
-        // U9: a short introduction is refused, one of 20 characters or more is saved
-        Screens.type(about.v(R.id.etAbout), "안녕하세요")
-        // The caption updates after typing, so the test idles before reading it.
-        Screens.idle(800)
-        assertEquals(text(R.string.length_lack_20_error), about.v<TextView>(R.id.tvAboutCaption).text.toString())
-        Screens.click(about.v(R.id.btNext))
-        assertEquals(text(R.string.about_length_lack_error), alert(about))
-        ok(about)
-        // Well over 20 characters, so it passes and is stored unchanged in me.about.
+        // U9: an introduction of up to 19 characters is refused, one of 20 characters or more is saved
+        // 30 characters, so it passes below and is stored unchanged in me.about.
         val intro = "안녕하세요. 주말에는 산책과 독서를 즐기는 사람입니다."
+        // Five characters are far too few, and 19 are the most that must still be refused. The
+        // 19th character of intro is a letter, so trimming does not shorten the text.
+        listOf("안녕하세요", intro.take(19)).forEach { tooShort ->
+            Screens.type(about.v(R.id.etAbout), tooShort)
+            // The caption updates after typing, so the test idles before reading it.
+            Screens.idle(800)
+            assertEquals("caption for ${tooShort.length} characters",
+                text(R.string.length_lack_20_error), about.v<TextView>(R.id.tvAboutCaption).text.toString())
+            Screens.click(about.v(R.id.btNext))
+            refused(about, R.string.about_length_lack_error) { me.about }
+        }
         Screens.type(about.v(R.id.etAbout), intro)
         Screens.idle(800)
         Screens.click(about.v(R.id.btNext))
